The add-menu screen hides its progress indicator as soon as any one request finishes, even if another is still running. If an image upload and a menu save overlap, the first to complete makes the screen look idle while the other is still pending, which invites the user to leave or submit again. Progress should stay visible until the last running request has succeeded or failed. Requests cancelled on detach must not count, so progress still hides normally after a later attach. A single request should behave exactly as it does now.

Each of the four operations, `updateMenu`, `addMenu`, `addMenuImage` and `removeImage`, follows the same pattern. It calls `view.showProgress(true)`, subscribes on the IO scheduler, and on the main thread calls `view.showProgress(false)` before handing over the result or the error. That works as long as only one request runs at a time. Nothing in the presenter enforces this: `response` is a `CompositeDisposable` that collects any number of subscriptions, and no method checks whether another is pending.

The cause is that `showProgress` takes a plain boolean, while each callback treats it as if its own request were the only one. Suppose `addMenuImage` starts, `updateMenu` starts, and the upload finishes first. The view currently receives true, true, false, and only later a second false when the update completes. Between those two false calls the indicator is probably gone although the menu save is still running. The second false is redundant, and the first one comes too early.

With the new code the same sequence gives true, true, then no progress call when the upload finishes, and one false when the update finishes. `addImageResponse` still arrives as soon as the upload completes, because only the hiding waits. If the update fails instead, the error branch performs the same check, so the indicator also disappears when the last request ends in an error.

For a single request nothing changes. A lone `addMenu` call gives true, then false, then `menuUpdateResponse`, in the same order as today. I keep the hide before the result deliberately. If the view reacts to an image response by immediately saving the menu, the upload has already been marked as finished, so the view sees false and then true, just as it does now. Moving the hide into an RxJava `doFinally` would run it after the result has been delivered and would change that order, so I keep explicit calls in both branches.

I considered an integer counter, but it depends on each request finishing exactly once. If the API returns an `Observable`, an exception thrown inside the success consumer is routed to the error consumer, so both branches run for one request. A counter would then drop by two and could hide progress while another request is running. A set of tokens avoids this: `finishCall` acts only if it actually removes the token, so a second finish for the same request does nothing to the progress state. The error itself still reaches `showErrorMessage`.

`detach` needs attention because it calls `response.clear()`, and a disposed request runs neither its success nor its error branch. Its token would therefore stay in the set. Take an upload that is pending at detach, followed by a new attach and an `addMenu` call that succeeds. Today the new view gets true and then false. If the stale token survived, the set would never become empty and the new view would get true and no false at all. Clearing `runningCalls` right after the disposables keeps the result at true and then false.

I don't send `showProgress(false)` from `detach`. The comment there says that no callback should reach the view after it leaves, and the view may already be partly torn down at that point. Reading `view` there could also throw if `attach` never ran, whereas `detach` currently does not touch it. Resetting only the presenter's own bookkeeping avoids both problems.

I also keep `showProgress(true)` on every start instead of sending it only when the first request begins. The view already receives repeated true calls when requests overlap, so this adds no new demand on it. It also means that a view attached while an older request is pending still gets its indicator when it starts a request of its own. `startCall` calls the view before it registers the token, so if `view` is uninitialised the exception is thrown as before and no token is left behind.

The set is not synchronized. Results are delivered through `AndroidSchedulers.mainThread()`, and the operations are probably started from user actions on the same thread, so a lock would add nothing useful. I state this expectation in the comment on the set. The dependency module creates the presenter with a no-argument constructor, and since the set is a private property with an initial value, that call stays valid. The header comment also has to change, because it says that every call hides progress when it delivers its result.

A test should use a recording view and requests whose completion it controls. It should overlap two requests, finish them in both orders, and expect a single false that comes after the second one ends, including when one of them fails. It should also check the order for a single request, and a detach with a pending request followed by a new attach and a successful call that ends with false. The API services are created inside the presenter, so the test will probably need some way to substitute them, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-menu screen's network calls. Each public method shows progress and runs its API
- * call on the IO scheduler. It then delivers the result on the main thread, hides progress, and
- * passes either the response or the error to the view. Menu add and update go through api, while
- * image upload and removal go through api2. attach must run before any call, because view is
- * lateinit and reading it earlier throws.
+ * call on the IO scheduler. It then delivers the result on the main thread, hides progress if no
+ * other call is still running, and passes either the response or the error to the view. Menu add
+ * and update go through api, while image upload and removal go through api2. attach must run
+ * before any call, because view is lateinit and reading it earlier throws.
  */
 package com.lorrovia.eateasymerchantapp.ui.dining.menumanager.diningmenu.addmenu
 
@@ -21,6 +21,11 @@
      * for later calls.
      */
     private val response = CompositeDisposable()
+    /**
+     * One token per call that has started and not yet finished. Not synchronized, because calls
+     * are expected to start on the main thread, where their results also arrive.
+     */
+    private val runningCalls = HashSet<Any>()
     private lateinit var view : DiningAddMenuContract.View
 
     override fun attach(view: DiningAddMenuContract.View) {
@@ -31,62 +36,86 @@
         // Cancels pending requests so no callback reaches the view after it leaves. The view
         // reference itself stays set.
         response.clear()
+        // A cancelled call never reports back, so its token is dropped here. Otherwise progress
+        // would not hide again after a later attach.
+        runningCalls.clear()
+    }
+
+    /**
+     * Shows progress and registers a new call. The returned token goes to finishCall when the
+     * call succeeds or fails.
+     */
+    private fun startCall(): Any {
+        view.showProgress(true)
+        val call = Any()
+        runningCalls.add(call)
+        return call
+    }
+
+    /**
+     * Hides progress if the given call was the last one running. Finishing the same call twice
+     * has no further effect.
+     */
+    private fun finishCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            view.showProgress(false)
+        }
     }
 
     override fun updateMenu(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val call = startCall()
         val disposable = api.updateMenu(menuMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({res->
-                view.showProgress(false)
+                finishCall(call)
                 view.menuUpdateResponse(res)
             },{error->
-                view.showProgress(false)
+                finishCall(call)
                 view.showErrorMessage(error)
             })
         response.add(disposable)
     }
 
     override fun addMenu(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val call = startCall()
         val disposable = api.addMenu(menuMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({res->
-                view.showProgress(false)
+                finishCall(call)
                 // Add results reuse the update callback, so the view handles both add and update
                 // through menuUpdateResponse.
                 view.menuUpdateResponse(res)
             },{error->
-                view.showProgress(false)
+                finishCall(call)
                 view.showErrorMessage(error)
             })
         response.add(disposable)
     }
 
     override fun addMenuImage(imageMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val call = startCall()
         val disposable = api2.addMenuImage(imageMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({res->
-                view.showProgress(false)
+                finishCall(call)
                 view.addImageResponse(res)
             },{error->
-                view.showProgress(false)
+                finishCall(call)
                 view.showErrorMessage(error)
             })
         response.add(disposable)
     }
 
     override fun removeImage(imageMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val call = startCall()
         val disposable = api2.removeMenuImage(imageMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                view.showProgress(false)
+                finishCall(call)
                 view.removeImageResponse(res)
             }, { error ->
-                view.showProgress(false)
+                finishCall(call)
                 view.showErrorMessage(error)
             })
         response.add(disposable)
